Every server-certificate failure the message list reports opens its own dialog right now. When several steps fail together, the user gets a stack of identical, uncancellable dialogs. These can be the message load, the unread count, the shared-people request and the people-info request. Each dialog has to be answered separately, and answering "no" on the top one logs out while the others stay behind it.

Only one certificate dialog should be open at a time. Failures that arrive while it is showing should join it. "Yes" should retry every step that failed, each once, and "no" should log out once.

Today the handler turns each of the adapter's four failure codes into a call to showCertificateDialog with that code. Every call builds a fresh AlertDialog with setCancelable(false) and the same title and message from the server certificate strings, then calls builder.show(). Nothing records that a dialog is already on screen. The only state that links a dialog to a failure is the final code captured by the yes button's click listener.

A certificate problem is almost never limited to one request. It is a property of the connection to the server, so the message load, the unread count request and the people requests probably all fail the same way, close together. Each posts its own failure code to this handler. The result is one modal dialog per failed step, stacked on top of each other, all saying the same thing. The user has to answer each one.

Mixed answers behave badly. Pressing "no" on the top dialog calls TibbrUtils.logout, but the dialogs underneath stay, and their buttons still work. One of them can then retry a request after logout. The same code can also arrive twice. For msgCertFailed with refreshing set, each "yes" steps pageNumber back by one, calls clear2 and loads again, so two stacked dialogs step the page back twice for what is really one failure.

What I want is a single dialog at a time that stands for every failure received while it is open. The handler therefore needs two pieces of state. The first is the dialog that is currently showing, which builder.show() returns. The second is an ordered set of the failure codes waiting for the user's answer. A LinkedHashSet<Integer> fits: it keeps arrival order and stores a repeated code once. That gives the deduplication of msgCertFailed for free. The set needs an import of java.util.LinkedHashSet. ArrayList is already imported and serves for the snapshot taken when the user answers.

showCertificateDialog then always adds its code to the pending set first. If certificateDialog is non-null and isShowing(), it returns, because the open dialog's "yes" will cover the new code. Otherwise it builds the dialog as before and keeps the result of builder.show(). I check isShowing() rather than just null. A dialog whose window went away without a button press leaves the field non-null, and in that case a new dialog should open. Codes still pending from the lost dialog are then folded into the new one. That is right, because those steps failed and were never retried.

The positive button copies the pending codes into an ArrayList, clears the set, sets certificateDialog to null, and only then retries each code in order. The order matters. The retries start asynchronous requests, and a failure from one of them comes back through this handler later. By then the state must already say that no dialog is open, so the new failure opens a fresh dialog. It must not be added to a set that is about to be thrown away.

The negative button clears the set and the field before logging out. Logging out ends everything, so nothing that was waiting is retried.

The per-code retry logic moves out of the anonymous listener into a private retryStep(int code). The body keeps the same four branches and behaviour: the cert branch steps pageNumber back when refreshing, calls clear2 and loadMessages(adapter.refreshing). The unread branch calls requestUnreadCount(true), the shared branch calls handlePeopleShared, and the people-info branch calls requestPeopleInfo(true). The listener only needs to loop over the snapshot, and the retry rules can be read in one place. The comment about stepping pageNumber back moves with the code it describes.

The two catch blocks also need care. If the window token is gone, or anything else throws while building or showing, no dialog appears. If the pending set kept its codes and certificateDialog kept a stale value, nothing would go wrong on the next failure, since isShowing() would be false. But the stale codes would sit in the set with no dialog that could ever act on them. I clear both in each catch, and the exception is still only printed, as before. Dropping those codes matches today's behaviour, where a failed show simply loses that retry.

In handleMessage, the four else-if lines each pass back the constant they just compared against, so they reduce to one branch guarded by a small isFailureCode helper that passes msg.what. Codes 0, 1 and 2 are still tested first, and any other value is still ignored, so the javadoc on handleMessage stays true. If two of the adapter's failure constants shared a value, the old chain passed the first matching constant. That is the same number as msg.what, so the code handed on does not change.

Other code might suggest a different approach: keep one dialog per code and suppress only exact repeats. That would still stack up to four dialogs for one certificate problem, and it would not fix the logout-behind-dialogs case. A single dialog with a set of pending steps addresses both. I also considered keeping only the most recent code and dropping the rest. That would silently skip retries, for example leaving the unread count unrefreshed after the messages reload.

Two examples show the difference. Say msgCertFailed and then msgUnreadFailed arrive before the user touches anything. Today two dialogs appear. "Yes" on both runs loadMessages and requestUnreadCount(true). "No" on the top one logs out but leaves the other dialog live. With the new lines, one dialog appears with pendingRetries holding msgCertFailed then msgUnreadFailed. "Yes" reloads messages and then requests the unread count, and "no" logs out with nothing left on screen. Now say msgCertFailed arrives twice while refreshing with pageNumber at 3. Today two "yes" answers leave pageNumber at 1 before the second load. Now the code is stored once, so pageNumber goes to 2 and loadMessages runs once. That is a behaviour change a caller could notice, and it is the intended one.

The file header and the javadoc of showCertificateDialog both describe one dialog per failure retrying "the step that failed", so both need rewording. Nothing else in the file depends on the dialog. requestPeopleInfo keeps its signature and its javadoc about the retry passing true stays accurate.

A test should check several things. Two different failure codes delivered back to back produce a single dialog, and "yes" triggers both retries in arrival order. The same code delivered twice retries once, and for msgCertFailed with refreshing it decrements pageNumber once. "No" retries nothing and clears the state, so a later failure opens a new dialog. A failure that arrives after "yes" has been pressed opens a new dialog rather than vanishing. When show throws BadTokenException, no codes are left pending, and the next failure can still show a dialog.

@@ -4,7 +4,8 @@
  * exists, empties the list, puts a people-info container row first and starts a search for the
  * person's messages. Code 2 merges MyWallRequest.newMyWallItems into the top of the list and
  * resets read states. The adapter's four failure codes open a dialog whose yes button retries the
- * step that failed and whose no button logs out.
+ * steps that failed and whose no button logs out. Only one such dialog is open at a time: failures
+ * that arrive while it is showing are added to it, and yes retries each of them once.
  */
 package com.tibco.tibbr.android.adapters2;
 
@@ -22,20 +23,36 @@
 import com.tibco.tibbr.android.utilities.TibbrUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 final class MessageListHandler extends Handler {
     final MessageListAdapter adapter;
+
+    // The certificate dialog that is showing now, or null when none is open.
+    private android.app.AlertDialog certificateDialog;
+
+    // Failure codes waiting for the open dialog's answer, in the order they arrived. A code that
+    // fails again while the dialog is open is kept once.
+    private final LinkedHashSet<Integer> pendingRetries = new LinkedHashSet<Integer>();
 
     MessageListHandler(MessageListAdapter adapter) {
         super();
         this.adapter = adapter;
     }
     /**
-     * Builds a dialog that cannot be cancelled, so the user must choose: yes reruns the step
-     * matching code, and no logs out. A BadTokenException (thrown once the window is gone) or any
-     * other exception is only printed, and no dialog appears.
-     */
-    private void showCertificateDialog(final int code) { try { android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+     * Records code as waiting for a retry and, unless a certificate dialog is already showing,
+     * builds one that cannot be cancelled, so the user must choose: yes reruns every step that
+     * failed while the dialog was open, each once and in the order the failures arrived, and no
+     * logs out once and drops them all. A BadTokenException (thrown once the window is gone) or
+     * any other exception is only printed, no dialog appears, and the waiting codes are dropped
+     * so that a later failure can open a new dialog.
+     */
+    private void showCertificateDialog(int code) { pendingRetries.add(code);
+        if (certificateDialog != null && certificateDialog.isShowing()) {
+            // The open dialog already covers this failure, and its yes button will retry it.
+            return;
+        }
+        try { android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
                 adapter.context); builder.setCancelable(false);
           builder.setTitle(adapter.context.getResources().getString(R.string.server_certificate_error_dialog_title));
           builder.setMessage(adapter.context.getResources().getString(R.string.server_certificate_error_dialog_message));
@@ -43,18 +60,15 @@
                                 new android.content.DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // When refreshing, pageNumber is stepped back by one
-                                        // before the list is cleared and loadMessages runs again
-                                        // with the same refreshing flag.
-                                        if(code == adapter.msgCertFailed){ if (adapter.refreshing) {
-                                                                              adapter.pageNumber = adapter.pageNumber - 1;
-                                                                          }
-                                                                          adapter.clear2();
-                                                                          adapter.loadMessages(adapter.refreshing);
-                                        }else if(code == adapter.msgUnreadFailed){ adapter.requestUnreadCount(true);
-                                        }else if(code == adapter.msgPeopleSharedFailed){ adapter.handlePeopleShared();
-                                        }else if(code == adapter.msgPeopleInfoFailed){ requestPeopleInfo(true);
-                                        } 
+                                        // Copy and clear the waiting codes first, so that a step
+                                        // which fails again opens a fresh dialog instead of being
+                                        // folded into this one.
+                                        ArrayList<Integer> codes = new ArrayList<Integer>(pendingRetries);
+                                        pendingRetries.clear();
+                                        certificateDialog = null;
+                                        for (Integer failed : codes) {
+                                            retryStep(failed);
+                                        }
                                         dialog.dismiss();
                                     }
                                 });
@@ -63,14 +77,44 @@
                                 new android.content.DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Logging out ends every step that was waiting, so none
+                                        // of them is retried.
+                                        pendingRetries.clear();
+                                        certificateDialog = null;
                                         TibbrUtils.logout(adapter.context);
                                         dialog.dismiss();
                                     }
                                 });
 
-          builder.show(); }
-        catch(android.view.WindowManager.BadTokenException e){ e.printStackTrace(); } 
-        catch(Exception e){ e.printStackTrace(); } }
+          certificateDialog = builder.show(); }
+        catch(android.view.WindowManager.BadTokenException e){ pendingRetries.clear(); certificateDialog = null; e.printStackTrace(); } 
+        catch(Exception e){ pendingRetries.clear(); certificateDialog = null; e.printStackTrace(); } }
+
+    /**
+     * Reruns the step that failed with code: the message load, the unread count, the shared
+     * people request or the people-info request. Any other code does nothing.
+     */
+    private void retryStep(int code) {
+        // When refreshing, pageNumber is stepped back by one before the list is cleared and
+        // loadMessages runs again with the same refreshing flag.
+        if(code == adapter.msgCertFailed){ if (adapter.refreshing) {
+                                              adapter.pageNumber = adapter.pageNumber - 1;
+                                          }
+                                          adapter.clear2();
+                                          adapter.loadMessages(adapter.refreshing);
+        }else if(code == adapter.msgUnreadFailed){ adapter.requestUnreadCount(true);
+        }else if(code == adapter.msgPeopleSharedFailed){ adapter.handlePeopleShared();
+        }else if(code == adapter.msgPeopleInfoFailed){ requestPeopleInfo(true);
+        }
+    }
+
+    /**
+     * True when code is one of the adapter's four failure codes.
+     */
+    private boolean isFailureCode(int code) {
+        return code == adapter.msgCertFailed || code == adapter.msgPeopleInfoFailed
+                || code == adapter.msgPeopleSharedFailed || code == adapter.msgUnreadFailed;
+    }
     
     /**
      * Replaces adapter.requestHelper with a fresh PeopleWallTask that reports to the adapter, and
@@ -175,9 +219,6 @@
             } catch(Exception e){ e.printStackTrace();
             AppLogger.logError("TabletMessageDataSource:handle Exception", e);
         }
-        } else if(msg.what == adapter.msgCertFailed) showCertificateDialog(adapter.msgCertFailed);
-        else if(msg.what == adapter.msgPeopleInfoFailed) showCertificateDialog(adapter.msgPeopleInfoFailed);
-        else if(msg.what == adapter.msgPeopleSharedFailed) showCertificateDialog(adapter.msgPeopleSharedFailed);
-        else if(msg.what == adapter.msgUnreadFailed) showCertificateDialog(adapter.msgUnreadFailed);
+        } else if(isFailureCode(msg.what)) showCertificateDialog(msg.what);
         }
 }
